When a login attempt fails because the request itself fails, the login screen gives the user no feedback. A failed co-operative check does nothing at all. A failed login request only closes the loading spinner. The user cannot tell whether to wait, check the network or try again.

Any failed login request should tell the user that login could not be completed. It should let them retry in one tap or dismiss the message.

Login has two server steps. `onbtnclicks` validates the form and sends a `CooperativeAuthorizeRequest`. Only a valid answer goes on to `dologin`, which sends the encrypted password payload. Each step passes a `FailureListener`, and both are silent. The one in `onbtnclicks` has an empty body. The one in `dologin` calls `RefreshIP` and dismisses the progress dialog, and its comment says no message is shown. Take a user with a flaky connection who fills both fields and taps login. If `doAuthorize` fails, the screen simply stays as it was. If the authorization passes but `doUserLogIn` fails, the spinner flashes and disappears. In both cases there is no hint that anything went wrong.

I want one shared dialog for both failures. It should say "Login could not be completed. Please check your connection and try again." and offer Retry and Cancel. It should not be cancellable by tapping outside, like the OK dialogs in `onbtnclicks` and `dologin`.

Retry calls `onbtnclicks` rather than `dologin`, even after a failure in the second step. The authorization check must come first, and repeating it keeps the flow identical to a fresh tap. Both steps also re-run `FormValidator.validate`. So if the user has cleared a field in the meantime, the usual popup appears instead of a request.

I considered reusing the Retry/Close pattern from `getEncryptionKeys`, but its Close finishes the activity. That is wrong here, because the user may simply want to edit their credentials, so Cancel only dismisses. `LoginService` probably does not report these errors itself. This still has to be checked, since a toast from the service would double up with the dialog.

One edge case matters in this class in particular. `LoginNetworkReceiver` sends the user to SMS mode with `FLAG_ACTIVITY_CLEAR_TASK` on a full disconnect when this co-operative has SMS mode, which finishes this activity. A disconnect is also exactly when an in-flight login request is likely to fail. Showing an `AlertDialog` on a finishing activity can throw a bad-token error, so the helper returns early when `isFinishing()` is true.

In `dologin`, the dialog appears after the IP refresh and after the spinner is dismissed. The spinner and the new dialog never overlap, and the existing order of those calls stays unchanged.

The javadoc of `onbtnclicks` says a failed request shows nothing, and the comment in `dologin` says the same. Both become false, so I mend them. Server-side rejections are untouched: an invalid co-operative still shows the server's status message, and an empty role id still shows "Please contact your co-operative".

A test should do three things. First, drive `doAuthorize` to its failure callback and assert that a dialog with Retry and Cancel is showing. Second, tap Retry and assert that a second authorization request is sent with the same username. Third, check that a failure delivered after `finish()` shows no dialog and does not crash.

@@ -158,7 +158,7 @@
     /**
      * Validates the form, then asks the server whether this co-operative may authorize the user.
      * Only a valid answer goes on to dologin; otherwise the server's status message is shown in an
-     * OK dialog that cannot be cancelled. A failed request shows nothing.
+     * OK dialog that cannot be cancelled. A failed request offers Retry or Cancel.
      */
     public void onbtnclicks()
     {
@@ -196,7 +196,8 @@
             }, new FailureListener() {
                 @Override
                 public void onErrorListener(Object error) {
-
+                    // No answer came back, so the user is told and may try again.
+                    showLoginFailedDialog();
                 }
             });
         }
@@ -312,15 +313,44 @@
                     }, new FailureListener() {
                         @Override
                         public void onErrorListener(Object error) {
-                            // A failed login refreshes the IP before closing the progress dialog;
-                            // no message is shown.
+                            // A failed login refreshes the IP before closing the progress dialog,
+                            // then offers the user a retry.
                             new RefreshIP().refreshIP(UserLogin.this);
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            showLoginFailedDialog();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that login could not be completed. Retry starts again from the co-operative
+     * check in onbtnclicks with the fields as typed; Cancel only closes the dialog.
+     */
+    private void showLoginFailedDialog() {
+        // The screen may already be closing, for example after a switch to SMS mode.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(UserLogin.this);
+        alertDialogBuilder.setMessage("Login could not be completed. Please check your connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        onbtnclicks();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
